In the bad-record list, a record whose roleTypeTxt is null or empty loses more than its user-type badge. The charging-gun section and the self-use section are hidden too, even when roleType and source clearly say which one belongs on the row, so the user sees a record without its details only because a label is missing.

A missing label should hide the badge and nothing else. The sections should follow roleType and, for role 4, source, exactly as they do today for rows that have a label. Rows with a label must look the same as before.

The row makes two separate decisions here: whether to show the user-type badge and in which drawable, and which of cLayoutChargingGun and cLayoutSelfUse to show. The badge needs a label, because a coloured shape with no text in it says nothing. The sections need only roleType and, for role 4, source. The present code puts both decisions inside one check on the text of tvUserType, so the label decides things it has no bearing on.

The cause is the outer if. It tests the text just set from roleTypeTxt, and its else branch sets tvUserType, cLayoutChargingGun and cLayoutSelfUse all to GONE. The when on roleType, which holds the real rule for the sections, is never reached for such a row. Nothing in the bean has to be wrong for this to happen: a valid roleType with an absent display text is enough.

Take a bean with roleType 1 and roleTypeTxt null. Today the text becomes an empty string, the check fails, and all three views are GONE. With the sections decided on their own, showChargingGun is true and showSelfUse is false, so the charging-gun section is VISIBLE, the self-use section is GONE, and only the badge stays hidden. Role 4 with source 3 and an empty label behaves the same way: today it shows neither section, and afterwards it shows the self-use section.

I decide the two sections before the label check, from two booleans. The charging-gun section shows for roles 1 and 2, and for role 4 when source is 4. The self-use section shows for role 3, and for role 4 when source is 3. Each section then gets its visibility in a single assignment. The if and its when remain, but they deal only with the badge: drawable and visibility for roles 1 to 4, and GONE for any other role or for an empty label.

A smaller fix would be to repeat the section rules in the else branch of the label check. I don't want that, because the nested when on source would then exist twice and the two copies could drift apart. Dropping the label check altogether is also wrong, since a known role without a label would then show an empty coloured badge. Separating the two decisions removes the cause and also leaves less code, because the role 4 branch currently spells out both visibilities for every group of source values, although only 3 and 4 make a difference.

The edge cases for role 4 need care. A null source, the values 0 to 2 and any unlisted value hide both sections today, and they still do, because neither comparison holds for them. An unknown roleType also still hides both sections as well as the badge, with or without a label. Both sections are assigned VISIBLE or GONE on every bind, so a view reused from an earlier row cannot keep an old section state. When the badge is hidden it may keep an earlier background, which does no harm because every branch that shows it sets the drawable first.

The comments need to follow the code. The one above the label check says that an empty roleTypeTxt hides both sections, and the one inside it explains which sections roles 1 to 3 show; both would become misleading. The header summary should also say that a missing label affects only the badge. The signature of bindItem stays as it is, and BadRecordsFragmentViewModel creates the adapter without arguments, so no caller has to change.

A test should bind roles 1 to 4 with both a filled and an empty roleTypeTxt, and check that the section visibilities are equal in each pair while only the badge differs. For role 4 it should go through source null, 2, 3, 4 and 5, expecting the self-use section only for 3 and the charging-gun section only for 4. One more case should bind an unknown role to views that previously showed a section, and expect the badge and both sections to be GONE.

@@ -2,7 +2,8 @@
  * Fills one bad-record row from its bean, turning null text into blank and hiding the time when
  * createDate is null. It shows the igRed marker only when isRead is 1. It picks the user-type
  * badge colour, and which of the charging-gun and self-use sections appear, from roleType and, for
- * role 4, from source. Each bind attaches a new BadRecordClickListener that holds this row's
+ * role 4, from source. A null or empty roleTypeTxt hides only the badge, not the sections. Each
+ * bind attaches a new BadRecordClickListener that holds this row's
  * position and bean and forwards taps to itemClickListener at most once per 400 ms.
  */
 package com.solvirix.zxy.module_partake.adapter.elctricuser
@@ -52,66 +53,42 @@
         }
         binding.tvNumber.text = bean.sort.toString()
         binding.tvUserType.text = bean.roleTypeTxt ?: ""
-        // This tests the text just set, so a null or empty roleTypeTxt hides the badge and both
-        // sections whatever roleType is.
+        // The sections follow roleType and, for role 4, source: source 4 shows the charging-gun
+        // section, source 3 the self-use section, and any other source hides both. They do not
+        // depend on roleTypeTxt.
+        val showChargingGun = bean.roleType == 1 || bean.roleType == 2 ||
+                (bean.roleType == 4 && bean.source == 4)
+        val showSelfUse = bean.roleType == 3 || (bean.roleType == 4 && bean.source == 3)
+        binding.cLayoutChargingGun.visibility = if (showChargingGun) View.VISIBLE else View.GONE
+        binding.cLayoutSelfUse.visibility = if (showSelfUse) View.VISIBLE else View.GONE
+        // This tests the text just set, so a null or empty roleTypeTxt hides the badge whatever
+        // roleType is.
         if (!binding.tvUserType.text.isNullOrEmpty()) {
-            // Roles 1 and 2 differ only in badge drawable and show the charging-gun section; role
-            // 3 shows the self-use section instead.
+            // Roles 1 to 4 each have their own badge drawable; any other role hides the badge.
             when (bean.roleType) {
                 1 -> {
                     binding.tvUserType.setBackgroundResource(R.drawable.partake_shape_gradient_blue_1758f1_37dbe0_left_r10)
                     binding.tvUserType.visibility= View.VISIBLE
-                    binding.cLayoutChargingGun.visibility = View.VISIBLE
-                    binding.cLayoutSelfUse.visibility = View.GONE
                 }
                 2 -> {
                     binding.tvUserType.setBackgroundResource(R.drawable.partake_shape_gradient_orange_1758f1_37dbe0_left_r10)
                     binding.tvUserType.visibility= View.VISIBLE
-                    binding.cLayoutChargingGun.visibility = View.VISIBLE
-                    binding.cLayoutSelfUse.visibility = View.GONE
                 }
                 3 -> {
                     binding.tvUserType.setBackgroundResource(R.drawable.partake_shape_gradient_purple_5224ff_8e6fff_r10)
                     binding.tvUserType.visibility= View.VISIBLE
-                    binding.cLayoutChargingGun.visibility = View.GONE
-                    binding.cLayoutSelfUse.visibility = View.VISIBLE
                 }
                 4 -> {
                     binding.tvUserType.setBackgroundResource(R.drawable.partake_shape_gradient_purple_b725ff_9270ff_r10)
                     binding.tvUserType.visibility= View.VISIBLE
-                    // For role 4, source 3 shows the self-use section, source 4 shows the
-                    // charging-gun section, and null, 0–2 or any other value hides both.
-                    when (bean.source) {
-                        null, 0, 1, 2 -> {
-                            binding.cLayoutChargingGun.visibility = View.GONE
-                            binding.cLayoutSelfUse.visibility = View.GONE
-                        }
-                        3 -> {
-                            binding.cLayoutChargingGun.visibility = View.GONE
-                            binding.cLayoutSelfUse.visibility = View.VISIBLE
-                        }
-                        4 -> {
-                            binding.cLayoutChargingGun.visibility = View.VISIBLE
-                            binding.cLayoutSelfUse.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.cLayoutChargingGun.visibility = View.GONE
-                            binding.cLayoutSelfUse.visibility = View.GONE
-                        }
-                    }
-
                 }
                 else -> {
                     binding.tvUserType.visibility= View.GONE
-                    binding.cLayoutChargingGun.visibility = View.GONE
-                    binding.cLayoutSelfUse.visibility = View.GONE
                 }
             }
 
         } else {
             binding.tvUserType.visibility = View.GONE
-            binding.cLayoutChargingGun.visibility = View.GONE
-            binding.cLayoutSelfUse.visibility = View.GONE
         }
 
 
